The gallery picker lets users tick any number of images, but several screens can only handle a limited number of attachments, and today nothing stops a user from selecting more. Callers need an optional way to cap how many images can be selected at once, with further ticks refused once the cap is reached. Screens that set no cap should behave exactly as now.

Each row's checkbox gets a tag holding its `ImageData` and an `OnCheckedChangeListener`. In `onCheckedChanged` the listener reads that element back and calls `element.setSelect(isChecked)` without any further check. `getCheckedList()` then collects every element whose `isSelect()` is true. So the number of selected images is limited only by the size of the data list. A caller that can upload only a few images can do nothing but trim the result afterwards, and the user never learns that some choices were dropped.

I want an opt-in limit stored on the adapter: a `mMaxSelection` field with a setter and a getter. Zero or a negative value means "no limit", and zero is the default, so every screen that builds the adapter with only `(getActivity(), list)` keeps today's behaviour. The check belongs in the checked-change listener, because that is the only place a selection is recorded. When a checkbox turns on, the element is not selected yet, a limit is set, and `getCheckedList().size()` is already at or above `mMaxSelection`, the listener sets the button back to unchecked and returns without marking the element. I could add a new constructor argument instead. A setter keeps the existing two-argument constructor as the only entry point and fits the public `imageLoader` style of configuring the adapter after creation.

The `!element.isSelect()` condition matters because of recycling. When a recycled holder is rebound, `setChecked` runs while the old listener is still attached, and the tag already points at the new element. If that element is selected, the listener gets `isChecked == true` for an element that is already counted. Without the guard, a full selection could make the adapter uncheck a legitimately selected image during scrolling. With the guard, only real new selections are counted against the limit. Calling `buttonView.setChecked(false)` from inside the listener fires it once more with `false`. That sets the element's select state to false, which it already is, so no loop or corruption follows. If a caller lowers the limit below the current number of selected images, the existing selections remain and only new ticks are refused. That seems the least surprising behaviour.

A test should check three things. With no limit set, every tick is accepted. With a limit of 3 and three images selected, ticking a fourth leaves `getCheckedList()` at size 3 and the fourth checkbox unchecked. Unticking one of the three frees a slot again.

For example, take a list of five images with three already ticked. Today a fourth tick gives `getCheckedList()` a size of 4. After `setMaxSelection(3)`, the same tick is reverted and the list stays at 3. After `setMaxSelection(0)`, the fourth tick is accepted as before, giving 4.

@@ -46,6 +46,29 @@
                 .showImageOnFail(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_stub)
                 .build();
+    }
+
+    /**
+     * Maximum number of images that may be selected at once.
+     * A value of zero or less means there is no limit.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * Limits how many images the user may select. Further selections are refused
+     * once the limit is reached. Pass zero or a negative value to remove the limit.
+     *
+     * @param maxSelection The maximum number of selectable images
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * @return The maximum number of selectable images, or zero or less if unlimited
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
 
@@ -118,6 +141,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ImageData element = (ImageData) holder.checkboxSelect.getTag();
+                if (isChecked && !element.isSelect() && mMaxSelection > 0
+                        && getCheckedList().size() >= mMaxSelection) {
+                    // limit reached, refuse this selection
+                    buttonView.setChecked(false);
+                    return;
+                }
                 element.setSelect(isChecked);
 
             }
